When a screen position lies just outside every monitor, for example below the bottom edge of a second screen because a window hangs partly off it, the monitor lookup answers with the primary monitor, even if that is a different screen. Anything placed from that answer can end up far from where the user is working. Such positions should resolve to the closest monitor instead. Positions on a monitor must resolve as they do today.

getMonitorByPoint walks the display's monitors and returns the first whose bounds contain the location. If none does, it gives up on the location altogether and returns the primary monitor. That is correct only when the stray point happens to be next to the primary. A point can easily miss every monitor: a window dragged partly past a screen edge has controls whose display coordinates lie outside all bounds, and screens of different heights leave gaps beside the shorter one. The date and time field asks for the monitor at a converted control position and takes its client area, probably to keep its popup on screen, so a wrong monitor there probably moves the popup to the wrong place.

Take a primary monitor at 0,0 sized 1920 by 1080 and a second one of the same size at 1920,0. The location 2500,1100 is below the second screen. Neither rectangle contains it, so the present code returns the primary. By distance, the second screen is 21 pixels away vertically and 0 horizontally, giving a square of 441, while the primary is 581 and 21 away, giving 338002. The new code therefore returns the second screen. For -10,500 the primary has a square of 100 and the second 3724900, so the result is the primary, just as now.

I measure to the nearest pixel of each rectangle and not to its centre. With centres, a large monitor could lose a point right beside its edge to a smaller neighbour whose middle is closer. Clamping the point to the last column and row inside the bounds also agrees with contains, which excludes the right and bottom edges: a point at y 1080 on a 1080 high screen is one pixel away, not zero. Squares are enough for comparing, so no root is needed, and I hold them in a long so that far-off coordinates do not overflow when multiplied.

The containment check stays inside the loop and still returns at once, so any point on a monitor gets the same answer as today, including the first match in order when mirrored screens overlap. I start the search from the primary monitor and replace it only on a strictly smaller distance. That keeps the primary as the winner of a tie and as the answer should the monitor list be empty. The signature is unchanged, so callers need no adjustment, but the return description has to change because it promises the primary for every miss.

The distance calculation goes into a small private method, since it is the part that is easy to get wrong by a pixel. Tests should pin down a point below a secondary screen, a point left of the primary, a point exactly on the right or bottom boundary, a diagonal miss off a corner, and an equal distance to two screens, where the primary must win.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.win32.FILETIME;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.SHELLEXECUTEINFO;
@@ -1015,17 +1016,45 @@
      * 
      * @param location
      *            the location to search for.
-     * @return the monitor, or the primary.
+     * @return the monitor containing the location, or else the nearest one
+     *         (the primary, if several are equally near).
      */
     public static Monitor getMonitorByPoint(Point location) {
 
         Monitor[] monitors = Display.getDefault().getMonitors();
+        Monitor nearest = Display.getDefault().getPrimaryMonitor();
+        long nearestDistance = getSquaredDistance(nearest.getBounds(), location);
         for (int i = 0; i < monitors.length; i++) {
             Monitor monitor = monitors[i];
-            if (monitor.getBounds().contains(location))
+            Rectangle bounds = monitor.getBounds();
+            if (bounds.contains(location))
                 return monitor;
-        }
-
-        return Display.getDefault().getPrimaryMonitor();
+
+            // remember the closest one.
+            long distance = getSquaredDistance(bounds, location);
+            if (distance < nearestDistance) {
+                nearest = monitor;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Get the squared distance from a point to the nearest pixel of an area.
+     * 
+     * @param bounds
+     *            the area.
+     * @param location
+     *            the point.
+     * @return the squared distance, 0 if the point is inside.
+     */
+    private static long getSquaredDistance(Rectangle bounds, Point location) {
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        long dx = Math.max(0, Math.max(bounds.x - location.x, location.x - right));
+        long dy = Math.max(0, Math.max(bounds.y - location.y, location.y - bottom));
+        return dx * dx + dy * dy;
     }
 }
